When the encoder step in AppUtils decides whether to write a digit pair, it counts every consecutive digit from the current position, although it only needs to know whether there are two. It does this again on each call, so a long numeric message costs quadratic work. The switch to another mode is also spelled out five times, with bare codeword literals in each branch.

Please make the digit-pair decision cost the same however long the digit run is, and keep the mode-to-codeword mapping in a single place. The codewords, positions, modes and exceptions must stay exactly as they are.

The encode method starts with a loop that walks from inputState.pos over every consecutive digit and increments digitPairCount. The loop stops at the first non-digit or at the end of the message. The only use of that count is the comparison digitPairCount >= 2. Everything the loop learns after the second digit is therefore thrown away.

This matters because a call that finds a pair moves pos by only 2 and then returns. The surrounding encoder probably calls the step again for the next pair, and that call counts the rest of the same run from scratch. For a message of n digits the total work grows with the square of n, although the output grows linearly.

Take the message "12345" with pos at 0. Under the present lines the first call makes five isDigit checks in the loop, the second call makes three and the third makes one. The first two calls also check both digits again before packing them, which adds four more checks. They write 142 for "12" and 164 for "34". On the third call the count is 1, so "5" falls through to the look-ahead, and if that returns mode 0 the codeword is 54.

Under the new lines the first two calls make two isDigit checks each and write the same 142 and 164. On the third call pos + 1 equals the length, so the length comparison alone rejects the pair and no isDigit call is made. The "5" then reaches the same look-ahead as before. For 1000 digits the present loop makes 1000 + 998 + ... + 2 checks, which is 250500, plus 1000 repeated ones. The new condition needs 1000 checks altogether.

The smallest fix would be to break out of the loop once digitPairCount reaches 2. That removes the quadratic cost, but it keeps a counter and an index for what is really a yes-or-no question. It also keeps the second isDigit test on digit1 and digit2. I prefer a small predicate, isDigitPairAt, which asks directly whether pos and pos + 1 are both inside the text and both hold digits.

With that predicate, the inner if and its IllegalArgumentException with the "not digits" text have no job left. In the present code that branch can only run if isDigit gives different answers for the same character, because the loop has already accepted both characters. isDigit is probably a plain range test, so I treat the branch as unreachable. Dropping it takes no exception away from any real input.

The boundaries need care. If pos is at or beyond the end of the message, the present loop does not run, the count is 0 and the method goes on to getCurrentChar. The predicate returns false there as well, because pos + 1 < text.length fails first, so the same call is reached. If the first character is not a digit, the && stops before the second one is read. If the text is "7A", both versions check two characters and reject the pair.

The second weakness is the when expression. Modes 1 to 5 each have a branch that writes one literal and then assigns the same number to newEncoding. The five branches differ only in the pair of values, yet a reader has to compare all of them to confirm that. Each branch also repeats the mode number, so a slip could announce one mode and switch to another.

I want that mapping in one function, latchCodeword, which takes the mode and returns the codeword. The values come over unchanged: 1 gives 0xE6, 2 gives 0xEF, 3 gives 0xEE, 4 gives 0xF0 and 5 gives 0xE7. The else branch of encode then writes the result and assigns mode itself to newEncoding, so the announced mode and the selected mode come from the same variable. As before, pos does not move in this case.

I considered an array indexed by mode - 1 instead. The order of the codewords is not regular, so an array would hide which entry belongs to which mode. An out-of-range mode would also raise an index error instead of the present IllegalStateException. A when with explicit numbers is almost as short and keeps the failure as it is. Its else branch throws with the same "Illegal mode: " text followed by the number.

The order of evaluation matters for that failure. The present code throws for an unknown mode before anything is written. In the new else branch, latchCodeword is evaluated as the argument of writeCodeword, so it throws before the write happens, and newEncoding is not touched either. The context is therefore left in the same state as now. Mode 0 keeps its own branch and never reaches latchCodeword, so I note on that function that 0 is not a valid argument.

Two bare numbers remain that deserve names: the 130 added to a digit pair and the codeword 235 that precedes characters accepted by isExtendedAscii. I make both of them private constants in the companion object. The arithmetic stays the same, so "00" still gives 130, "47" gives 177 and "99" gives 229. A character with code 200 still gives 235 and then 73. The constants and both helper functions are private, so the class offers nothing new to its callers.

The callers I know of elsewhere in the program use the static helpers such as formatCount, parseDate and createSocketFactory, and none of those signatures change. Whoever drives the encoder step sees the same sequence of writes and the same pos and newEncoding after each call. The KDoc of encode should state that only the next two characters decide on a digit pair, since that is now a property worth keeping. It should also mention the exception for an unsupported mode.

Tests should pin down the output first. Digit runs of even and odd length, a single digit at the end, a digit followed by a letter and the pairs "00" and "99" cover the digit path. For each of the modes 1 to 5, a test should check the latch codeword, the value of newEncoding and an unchanged pos. How to make the look-ahead return each mode still has to be worked out from its own rules. A message that counts its character reads could confirm that a pair at the start of a long run reads no more than its own two characters, but that depends on the type the context accepts.

@@ -46,6 +46,16 @@
 
     companion object {
         /**
+         * Added to the value of a digit pair to get its codeword, e.g. 47 gives 177.
+         */
+        private const val DIGIT_PAIR_BASE = 130
+
+        /**
+         * Codeword 235, written ahead of a character that AnalyticsAndTextHelpers.isExtendedAscii accepts.
+         */
+        private const val EXTENDED_PREFIX = '\u00eb'
+
+        /**
          * Builds a [StackTraceElement] for [methodName], located at the first frame of [exception].
          */
         @JvmStatic
@@ -258,6 +268,32 @@
             }
         }
 
+        /**
+         * Tells whether [text] has digits at both [pos] and the position after it.
+         */
+        private fun isDigitPairAt(text: CharSequence, pos: Int): Boolean {
+            // The length check comes first, so a pos at or near the end gives false instead of an
+            // index error.
+            return pos + 1 < text.length &&
+                AnalyticsAndTextHelpers.isDigit(text[pos]) &&
+                AnalyticsAndTextHelpers.isDigit(text[pos + 1])
+        }
+
+        /**
+         * Codeword that announces the switch to [encodingMode]. Mode 0 has none, because it keeps
+         * the current encoding.
+         */
+        private fun latchCodeword(encodingMode: Int): Char {
+            return when (encodingMode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $encodingMode")
+            }
+        }
+
     }
 
 
@@ -300,36 +336,23 @@
      * Writes the codeword for the next digit pair or character of [inputState], or latches to the mode found by
      * look-ahead.
      *
-     * 2-digit pairs (00-99) are encoded as a single value in the range 130 .. 229.
+     * 2-digit pairs (00-99) are encoded as a single value in the range 130 .. 229. Only the next two characters
+     * decide whether a pair is written, however long the run of digits is.
+     *
+     * @throws IllegalStateException if the look-ahead returns a mode outside 0 .. 5
      */
     override fun encode(inputState: h8.EncoderContext) {
         val segmentString = inputState.message
-        var i = inputState.pos
-        val segmentLength = segmentString.length
-        // Counts single digits from pos up to the first non-digit or the end of the message;
-        // below, only whether the count reaches 2 matters.
-        var digitPairCount = 0
-
-        // count number of sequential digits from index pos on
-        while (i < segmentLength && AnalyticsAndTextHelpers.isDigit(segmentString[i])) {
-            digitPairCount++
-
-            if (++i >= segmentLength) break
-        }
-
-        // use faster digit-pair mode if digitPairCount >= 2
-        if (digitPairCount >= 2) {
+
+        // use faster digit-pair mode if the next two characters are both digits
+        if (isDigitPairAt(segmentString, inputState.pos)) {
             val digit1 = segmentString[inputState.pos]
             val digit2 = segmentString[inputState.pos + 1]
 
-            if (AnalyticsAndTextHelpers.isDigit(digit1) && AnalyticsAndTextHelpers.isDigit(digit2)) {
-                // Packs the pair into one codeword as 10 × first + second + 130, e.g. "47" gives
-                // 177, "00" gives 130 and "99" gives 229; pos then moves past both digits.
-                val ascii = ((digit1 - '0') * 10 + (digit2 - '0') + 130).toChar()
-                inputState.writeCodeword(ascii)
-            } else {
-                throw IllegalArgumentException("not digits: $digit1$digit2")
-            }
+            // Packs the pair into one codeword as 10 × first + second + 130, e.g. "47" gives
+            // 177, "00" gives 130 and "99" gives 229; pos then moves past both digits.
+            val ascii = ((digit1 - '0') * 10 + (digit2 - '0') + DIGIT_PAIR_BASE).toChar()
+            inputState.writeCodeword(ascii)
 
             inputState.pos += 2
 
@@ -341,28 +364,6 @@
 
         // latch to the mode found by look-ahead, or encode the single character
         when (val mode = AnalyticsAndTextHelpers.lookAheadTest(segmentString, inputState.pos, 0)) {
-            1 -> {
-                inputState.writeCodeword('\u00e6')
-                // Latch branches write a code and switch mode without advancing pos. The character
-                // is encoded later in the new mode.
-                inputState.newEncoding = 1
-            }
-            2 -> {
-                inputState.writeCodeword('\u00ef')
-                inputState.newEncoding = 2
-            }
-            3 -> {
-                inputState.writeCodeword('\u00ee')
-                inputState.newEncoding = 3
-            }
-            4 -> {
-                inputState.writeCodeword('\u00f0')
-                inputState.newEncoding = 4
-            }
-            5 -> {
-                inputState.writeCodeword('\u00e7')
-                inputState.newEncoding = 5
-            }
             // Mode 0 keeps the current encoding and consumes exactly one input character.
             0 -> {
                 val ch: Char
@@ -371,7 +372,7 @@
                 if (AnalyticsAndTextHelpers.isExtendedAscii(currentCodeword.toChar())) {
                     // Characters accepted here take two codewords: 235, then the code minus 127,
                     // e.g. code 200 gives 235 and then 73.
-                    ch = '\u00eb'
+                    ch = EXTENDED_PREFIX
                     inputState.writeCodeword(ch)
                     // adjust character to initial 128 range
                     inputState.writeCodeword((currentCodeword - 127).toChar())
@@ -385,7 +386,12 @@
 
                 return
             }
-            else -> throw IllegalStateException("Illegal mode: $mode")
+            // Every other mode writes its latch code and switches mode without advancing pos. The
+            // character is encoded later in the new mode. An unknown mode throws before any write.
+            else -> {
+                inputState.writeCodeword(latchCodeword(mode))
+                inputState.newEncoding = mode
+            }
         }
     }
 }
